A ground overlay handle silently throws away any property change made while its internal overlay cannot yet be found through the overlay manager. Bounds, image, transparency, draggability, z-index and visibility set in that window are lost without any sign, so the overlay can later appear with settings other than the ones the caller asked for. Values set before the overlay is resolved should be kept and take effect as soon as it is found. After the overlay has been removed, setters should still do nothing, and getters should keep reporting the real overlay state only.

Every accessor on this handle starts with `findGroundOverlay`. That method asks `KOverlayManager` for the internal `KGroundOverlay` registered under the handle's id, and it keeps retrying until one turns up. Its own comment says as much: only calls made before a successful lookup query the manager. So the class already expects a stretch of time in which the handle exists but the manager has nothing for its id. The map probably creates the handle first and registers the overlay with `addOverlay(result.getId(), ...)` afterwards, and the internal side may not be ready at the moment user code first touches the handle.

During that stretch, every setter reduces to `if (findGroundOverlay()) { ... }` with nothing in an else branch. A `setVisible(false)` or `setZIndex(3.0f)` made then is gone. When a later call finally resolves the overlay, the internal object still has whatever it was built with. The header comment states this outright ("setters have no effect"). Nothing tells the caller, because the setters return void. For a handle whose whole job is to forward property changes, dropping them is the main gap in the class.

My plan is to keep requested values in the handle while the overlay is unresolved and to apply them once, at the first successful lookup. The handle gets one field per settable property. `mPendingBounds` and `mPendingImage` hold their types directly, and the floats and booleans are held boxed as `Float` and `Boolean`. With boxing, a null field can mean "never set" and stay distinct from a real `0.0f` or `false`. Without that, a caller asking for `setVisible(false)` could not be told apart from a caller who never touched visibility.

The apply step belongs in `findGroundOverlay`, right after the manager returns a non-null `KGroundOverlay`. That is the one place where the handle moves from unresolved to resolved, and every accessor passes through it. So whichever accessor runs first after registration flushes the pending state before doing its own work. The order of the forwarded calls then stays right. If a caller runs `setZIndex(2.0f)` early and then `setZIndex(5.0f)` after resolution, the lookup inside the second call applies 2.0f first, and the setter body then applies 5.0f, so the last value wins. The pending fields are cleared after they are applied, so nothing is forwarded twice.

Inside the apply step, bounds, image, transparency, draggable and z-index are forwarded first and visibility last. If an overlay was asked to become visible, it should appear with the other requested settings already in place rather than show briefly with its old image or bounds.

I considered having the getters return pending values, so that `setVisible(true)` followed at once by `isVisible()` would read true before resolution. I'm leaving the getters alone instead. The header promises that they report null, 0.0f or false when no internal overlay exists. The transparency getter even ties its 0.0f to the options default. Mixing requested values into what the getters report would blur the line between what the overlay shows and what was merely requested. Keeping the getters unchanged also means every existing caller reads exactly what it reads today.

Another option the code suggests is to make each setter return a boolean saying whether it took effect. That changes public signatures and would still leave the caller to retry by hand. Keeping the value in the handle solves the problem without asking callers to do anything.

Removal needs care. `remove` tears down the internal overlay and both manager entries, and after that the lookup can never succeed again. If setters kept storing values after removal, those values would sit in the handle forever and hold a bitmap descriptor alive for no reason. So `remove` clears the pending fields along with the cached `mKGroundOverlay` and sets a `mRemoved` flag. Each setter stores a pending value only while that flag is false, which keeps the documented "no effect after remove" behaviour. If `remove` happens to be the call that first resolves the overlay, pending values are applied just before the internal `remove()`. That is harmless, because the overlay goes away anyway. I'm leaving the lookup condition itself alone, so a removed handle still asks the manager and still gets nothing back, the same as now.

`setImage` already ignores a null bitmap so that the current image stays. I keep that rule for the pending image as well. A null bitmap neither reaches the internal overlay nor replaces an earlier pending image. The lookup still runs first, so a null `setImage` can still be the call that resolves the overlay and flushes pending values, just as any other accessor can.

`setBounds` differs slightly. When the overlay is resolved it forwards even a null bounds to `setPositionFromBounds`, as it does today. When unresolved, a null bounds would be stored as a null pending value, and that reads as "not set". So `setBounds(null)` before resolution effectively cancels an earlier pending bounds instead of forwarding null later. That seems the reasonable reading, and it never forwards anything that today's resolved path would not.

Take a worked case. The handle is unresolved, and the caller runs `setTransparency(0.4f)` and then `setVisible(false)`. Today both calls see `findGroundOverlay()` return false and do nothing, so once the overlay is found, `getTransparency()` returns whatever the internal object had. With the new behaviour, `mPendingTransparency` holds 0.4 and `mPendingVisible` holds false. The next accessor call that finds the overlay forwards `setTransparency(0.4f)` and then `setVisible(false)` and clears both fields. A later `getTransparency()` then reads 0.4f from the internal overlay.

Second case: the caller runs `remove()` on an unresolved handle and then `setZIndex(1.0f)`. Today the setter does nothing. With the new behaviour, `remove` sets `mRemoved`, the lookup fails, and the `!mRemoved` branch is skipped, so nothing is stored and the result is still nothing.

Three comments need mending. The header sentence about setters having no effect now holds only after removal. The `findGroundOverlay` comment should mention that the first successful lookup applies kept values. The comment in `remove` should say that pending values are dropped too. `equals`, `hashCode` and `getId` stay as they are, because identity still rests on the id alone.

A test should pin down four things. Values set before the manager knows the id reach the internal overlay on the first call after registration, in last-value-wins order against a setter called after resolution. A null image does not replace a pending image. Setters after `remove` neither store nor forward anything. Getters keep returning null, 0.0f or false while the overlay is unresolved, even with pending values present.

@@ -2,8 +2,9 @@
  * GroundOverlay is a handle for a bitmap overlay placed over map bounds. It holds only an id from
  * KOverlayManager.assignId and resolves its internal KGroundOverlay through the manager on each
  * use. Each accessor calls findGroundOverlay first and then forwards to the internal object.
- * Without one, setters have no effect and getters return null, 0.0f or false. remove tears down
- * both the internal overlay and the manager entries, and identity rests on the id.
+ * Without one, getters return null, 0.0f or false, and setters keep their value in the handle
+ * until the first successful lookup applies it. After remove, setters have no effect. remove
+ * tears down both the internal overlay and the manager entries, and identity rests on the id.
  */
 package com.telnolix.api.maps.model;
 
@@ -17,21 +18,79 @@
 	Integer mId = KOverlayManager.assignId();
 	KGroundOverlay mKGroundOverlay = null;
 	
+	// Values passed to setters while the internal overlay cannot be found yet. A null entry means
+	// the setter was not called. They are applied once, on the first successful lookup.
+	private LatLngBounds mPendingBounds = null;
+	private BitmapDescriptor mPendingImage = null;
+	private Float mPendingTransparency = null;
+	private Boolean mPendingDraggable = null;
+	private Float mPendingZIndex = null;
+	private Boolean mPendingVisible = null;
+	
+	// Set by remove, after which setters no longer keep pending values.
+	private boolean mRemoved = false;
+	
 	GroundOverlay(){};
 	
 	/**
 	 * Caches the KGroundOverlay found for this id, so only calls made before a successful lookup
-	 * query the manager. True means one is held.
+	 * query the manager. On that first successful lookup, values kept by setters are applied.
+	 * True means one is held.
 	 */
 	private boolean findGroundOverlay(){
 		if (mKGroundOverlay == null) {
 			mKGroundOverlay = (KGroundOverlay)KOverlayManager.getInstance().findOverlay(getId());
+			
+			if (mKGroundOverlay != null) {
+				applyPendingValues();
+			}
 		}
 		
 		return mKGroundOverlay == null ? false : true;
 	}
 	
 	/**
+	 * Forwards the values kept while unresolved to the internal overlay and then forgets them.
+	 * Visibility is applied last so the overlay shows with the other values already in place.
+	 */
+	private void applyPendingValues(){
+		if (mPendingBounds != null) {
+			mKGroundOverlay.setPositionFromBounds(mPendingBounds);
+		}
+		
+		if (mPendingImage != null) {
+			mKGroundOverlay.setImage(mPendingImage);
+		}
+		
+		if (mPendingTransparency != null) {
+			mKGroundOverlay.setTransparency(mPendingTransparency.floatValue());
+		}
+		
+		if (mPendingDraggable != null) {
+			mKGroundOverlay.setDraggable(mPendingDraggable.booleanValue());
+		}
+		
+		if (mPendingZIndex != null) {
+			mKGroundOverlay.setZIndex(mPendingZIndex.floatValue());
+		}
+		
+		if (mPendingVisible != null) {
+			mKGroundOverlay.setVisible(mPendingVisible.booleanValue());
+		}
+		
+		clearPendingValues();
+	}
+	
+	private void clearPendingValues(){
+		mPendingBounds = null;
+		mPendingImage = null;
+		mPendingTransparency = null;
+		mPendingDraggable = null;
+		mPendingZIndex = null;
+		mPendingVisible = null;
+	}
+	
+	/**
 	 * 获取ground overlay的地理位置范围。</br>
 	 * 
 	 * @return 地理范围。
@@ -52,6 +111,8 @@
 	public void setBounds(LatLngBounds bounds){
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setPositionFromBounds(bounds);
+		} else if (!mRemoved) {
+			mPendingBounds = bounds;
 		}
 	}
 
@@ -74,9 +135,13 @@
 	 * @param bitmap 位图的{@link BitmapDescriptor}对象。
 	 */
 	public void setImage(BitmapDescriptor bitmap){
-		// A null image is ignored, which keeps the current image in place.
-		if (findGroundOverlay() && bitmap != null) {
-			mKGroundOverlay.setImage(bitmap);
+		// A null image is ignored, which keeps the current or pending image in place.
+		if (findGroundOverlay()) {
+			if (bitmap != null) {
+				mKGroundOverlay.setImage(bitmap);
+			}
+		} else if (!mRemoved && bitmap != null) {
+			mPendingImage = bitmap;
 		}
 	}
 	
@@ -103,6 +168,8 @@
 	public void setTransparency(float transparency){
 		if(findGroundOverlay()){
 			mKGroundOverlay.setTransparency(transparency);
+		} else if (!mRemoved) {
+			mPendingTransparency = Float.valueOf(transparency);
 		}
 	}
 	
@@ -129,6 +196,8 @@
 	public void setDraggable(boolean draggable){
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setDraggable(draggable);
+		} else if (!mRemoved) {
+			mPendingDraggable = Boolean.valueOf(draggable);
 		}
 	}
 
@@ -157,6 +226,8 @@
 	public void setZIndex(float zIndex){
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setZIndex(zIndex);
+		} else if (!mRemoved) {
+			mPendingZIndex = Float.valueOf(zIndex);
 		}
 	}
 
@@ -182,6 +253,8 @@
 	public void setVisible(boolean visible){
 		if (findGroundOverlay()) {
 			mKGroundOverlay.setVisible(visible);
+		} else if (!mRemoved) {
+			mPendingVisible = Boolean.valueOf(visible);
 		}
 	}
 	
@@ -199,7 +272,8 @@
 	 */
 	public void remove(){
 		// The internal overlay is removed first, then the manager entries by id and by handle. The
-		// cache is cleared last so no stale reference remains.
+		// cache and any pending values are cleared last so no stale reference remains, and later
+		// setters no longer keep their values.
 		if (findGroundOverlay()) {
 			mKGroundOverlay.remove();
 		}
@@ -207,6 +281,8 @@
 		KOverlayManager.getInstance().removeOverlay(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mKGroundOverlay = null;
+		clearPendingValues();
+		mRemoved = true;
 	}
 	
 	@Override
